The media picker forgets everything when it is recreated. Rotating the device switches between the portrait and landscape layouts (the landscape one has the folder button), and each time the chosen videos and photos are lost. The confirm button drops back to a count of zero, confirming then says nothing is chosen, and the photo tab jumps back to videos. The same happens when the system kills the app in the background. The picker should come back with the same media chosen, in the same order, and on the same tab, so the user can simply carry on.

The activity keeps the user's choice in `selection`, an ArrayList of MediaItem objects held only in memory, in the order of choice. `onCreate` always begins with that list empty. It looks up the two fragments by their tags "videos" and "photos", so after a configuration change it reuses the fragments the FragmentManager restored. It then calls `showTab(!imagesOnly)` and `updateConfirm()`. There is no `onSaveInstanceState`, so nothing about the selection or the visible tab survives a recreation.

The activity clearly expects rotation. It shows `select_media_bucket` only when the configuration orientation is landscape, and `setBucketPanelVisible` is written for the landscape folder popup. So moving between the two layouts is a normal step, not a corner case, and every time it happens the user loses the choice. Take an example: the user chooses a video at /sdcard/a.mp4, switches to the photo tab, chooses /sdcard/b.jpg, and rotates. The confirm text is then built from `selection.size()`, which is 0. The video tab is shown again. Pressing confirm shows the `select_media_none` toast. Under the new behaviour the count is 2, the photo tab stays in front, and confirm hands the editor (or, in append mode, EditPreviewActivity) the media objects for a.mp4 and then b.jpg.

The obvious route is to parcel the MediaItem objects themselves. I don't want to rely on that. MediaItem lives elsewhere, and nothing here shows that it is Parcelable. Its `media` field holds a gallery object that this activity only queries. What this file uses from a chosen item is small: `media.getDataPath()`, which `confirm` passes to `EnhanceVideoEditor.createMediaObject`, and whether `media` is an IVideo, which `indexOf` uses to tell a video from a photo with the same id. The numeric `id` is only ever compared with `==`, and I don't want to commit to its type in a Bundle. So the saved state is a string list of data paths plus a parallel boolean array of video flags, plus the tab flag.

That means a restored entry has no MediaItem until a grid lists that medium again. I wrap each chosen entry in a small private holder, `Choice`. It keeps the MediaItem (null right after a restore), the data path captured when the item is chosen, and the video flag. Matching works in two ways. A linked choice compares `id` and video-ness exactly as `indexOf` does today. An unlinked choice compares the data path and video-ness. This keeps today's matching for everything chosen in the current session, and it lets restored entries find their items again by the only key that was saved.

`confirm` only needs paths, so it can read `choice.path` for linked and unlinked entries alike. A restored selection therefore works even if the user never scrolls to those items. The path is taken when the item is chosen instead of when confirm runs. For a gallery medium that should be the same string, since the data path of a file does not change while the picker is open.

Relinking happens in the two callbacks through which a grid hands over an item. `onMediaAdded` already exists for the case of "a chosen item listed again". It finds the index with `indexOf` and stores the new MediaItem in that place, giving it number index + 1. With the holder this becomes "set the choice's item". That is probably how a restored grid reports items it still considers chosen, though that depends on the fragments and has to be checked.

If a grid does not report a restored item that way, the item shows no number. The user may then tap it, which arrives as `onMediaSelected`. Today that callback always appends. If it kept doing so, the restored entry would stay in place and the same medium would be added a second time. So `onMediaSelected` first checks whether the item matches an unlinked choice. If it does, it links it and gives it that place's number instead of appending. When the match is a linked choice, or there is no match, it appends as before, so behaviour within a session does not change.

`onMediaDeselected` keeps its shape: find the index, remove it, renumber, update the button. Renumbering now skips entries without a MediaItem, because there is nothing to put a number on. An unlinked entry still keeps its position, so when it is linked later it gets the right number from its index.

The tab is saved as `videosShown`. On restore the activity shows the video tab only if that flag was true and the picker is not in images-only mode, so "edit.addmenu.addimage" still forces the photo tab. When there is no saved state, `showTab(!imagesOnly)` runs exactly as now. The flag defaults to true when missing.

Restoring guards against odd state. If either list is missing, or their lengths differ, nothing is restored and the picker starts empty as it does today. A null path is kept as it is. It would reach `createMediaObject` just as a null from `getDataPath()` does today, and the existing null check on the returned MediaObject still applies. The restore runs before `updateConfirm()`, so the first text the button shows already carries the restored count.

Things stay as they are for callers. The intent extras read and written here, "追加资源", "edit.addmenu.addimage", "extra_media_list" and "extra_media_objects_ext_isextpic", are untouched, and so are `showTextBoardItem`, `resultPending` and `REQUEST_TEXT_PICTURE`, which the fragments, the grid adapter and EditPreviewActivity use. `PhotoSelectListener` is implemented with the same methods and signatures. The Bundle keys are new and private to this activity, and they only live in the instance state the system keeps for it.

I also considered turning off recreation in the manifest for orientation changes. That would contradict the separate landscape layout this activity depends on, and it would not help when the process is killed in the background. Keeping only a count would also fix the button text, but confirm would then have nothing to hand on.

A test should pin down several things. Start the activity in append mode, as the existing test does. Call `onMediaSelected` for a video item and a photo item, recreate the activity, and check that the confirm text shows 2 and that confirming returns two media in the original order. It should check that a photo tab in front before recreation is still in front after it, and that images-only mode stays on photos. Finally, selecting a restored item again through `onMediaSelected` must keep the count at 2 and give the item its original number, not append a third entry.

@@ -32,13 +32,46 @@
     public static boolean resultPending;
 
     public static final int REQUEST_TEXT_PICTURE = 105;
+    private static final String STATE_PATHS = "select_media_paths";
+    private static final String STATE_VIDEOS = "select_media_videos";
+    private static final String STATE_VIDEO_TAB = "select_media_video_tab";
     private boolean appendMode;
     private boolean videosShown;
     private VideoSelectFragment videoFragment;
     private PhotoSelectFragment photoFragment;
     private TextView confirmView;
     /** The chosen media in the order of choice; item i has number i + 1. */
-    private final ArrayList<MediaItem> selection = new ArrayList<MediaItem>();
+    private final ArrayList<Choice> selection = new ArrayList<Choice>();
+
+    /**
+     * One chosen medium. After the activity is recreated, item stays null until a grid lists the
+     * medium again; until then it is known by its data path and kind.
+     */
+    private static class Choice {
+        MediaItem item;
+        final String path;
+        final boolean video;
+
+        Choice(MediaItem item) {
+            this(item, item.media.getDataPath(), item.media instanceof IVideo);
+        }
+
+        Choice(MediaItem item, String path, boolean video) {
+            this.item = item;
+            this.path = path;
+            this.video = video;
+        }
+
+        boolean matches(MediaItem other) {
+            if (video != (other.media instanceof IVideo)) {
+                return false;
+            }
+            if (item != null) {
+                return item.id == other.id;
+            }
+            return path != null && path.equals(other.media.getDataPath());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +94,40 @@
             manager.beginTransaction().add(R.id.select_media_content, videoFragment, "videos")
                     .add(R.id.select_media_content, photoFragment, "photos").commit();
         }
-        showTab(!imagesOnly);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            showTab(!imagesOnly && savedInstanceState.getBoolean(STATE_VIDEO_TAB, true));
+        } else {
+            showTab(!imagesOnly);
+        }
         updateConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        boolean[] videos = new boolean[selection.size()];
+        for (int i = 0; i < selection.size(); i++) {
+            Choice choice = selection.get(i);
+            paths.add(choice.path);
+            videos[i] = choice.video;
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putBooleanArray(STATE_VIDEOS, videos);
+        outState.putBoolean(STATE_VIDEO_TAB, videosShown);
+    }
+
+    /** The choice of the previous instance comes back in its order, not yet tied to grid items. */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        boolean[] videos = state.getBooleanArray(STATE_VIDEOS);
+        if (paths == null || videos == null || videos.length != paths.size()) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            selection.add(new Choice(null, paths.get(i), videos[i]));
+        }
     }
 
     private void showTab(boolean videos) {
@@ -103,8 +168,8 @@
             return;
         }
         ArrayList<MediaObject> mediaList = new ArrayList<MediaObject>();
-        for (MediaItem item : selection) {
-            MediaObject media = EnhanceVideoEditor.createMediaObject(item.media.getDataPath());
+        for (Choice choice : selection) {
+            MediaObject media = EnhanceVideoEditor.createMediaObject(choice.path);
             if (media != null) {
                 mediaList.add(media);
             }
@@ -136,8 +201,7 @@
     /** The place of item (a photo, or a video) in the selection, or -1. */
     private int indexOf(MediaItem item) {
         for (int i = 0; i < selection.size(); i++) {
-            MediaItem chosen = selection.get(i);
-            if (chosen.id == item.id && (chosen.media instanceof IVideo) == (item.media instanceof IVideo)) {
+            if (selection.get(i).matches(item)) {
                 return i;
             }
         }
@@ -146,8 +210,15 @@
 
     @Override
     public void onMediaSelected(MediaItem mediaItem) {
-        selection.add(mediaItem);
-        mediaItem.number = selection.size();
+        int index = indexOf(mediaItem);
+        if (index >= 0 && selection.get(index).item == null) {
+            // chosen before the activity was recreated: it keeps its place
+            selection.get(index).item = mediaItem;
+            mediaItem.number = index + 1;
+        } else {
+            selection.add(new Choice(mediaItem));
+            mediaItem.number = selection.size();
+        }
         updateConfirm();
     }
 
@@ -158,17 +229,20 @@
             selection.remove(index);
         }
         for (int i = 0; i < selection.size(); i++) {
-            selection.get(i).number = i + 1;
+            MediaItem chosen = selection.get(i).item;
+            if (chosen != null) {
+                chosen.number = i + 1;
+            }
         }
         updateConfirm();
     }
 
-    /** A chosen item listed again (another folder): it takes its old place. */
+    /** A chosen item listed again (another folder, or after recreation): it takes its old place. */
     @Override
     public void onMediaAdded(MediaItem mediaItem) {
         int index = indexOf(mediaItem);
         if (index >= 0) {
-            selection.set(index, mediaItem);
+            selection.get(index).item = mediaItem;
             mediaItem.number = index + 1;
         }
     }
